The trailer list crashes whenever it is hosted by anything other than a plain MainActivity. Building rows forces the context into a MainActivity, and tapping a card forces it into an Activity to start the trailer screen. The trailer list screen passes its fragment context, so the screen depends on the host being exactly that activity. Rows should build under any host. A tap should open the trailer screen with the slide animation when an activity is behind the context, and still open, without the animation, when none is. Today's behaviour inside MainActivity must stay the same.

Two places in the adapter assume a particular kind of context. In onCreateViewHolder, the first line is `activity = (MainActivity) context;`, and a comment says it throws ClassCastException otherwise. The click listener in bindTrailer casts `(Activity) context` so it can build the slide-in/slide-out options bundle, then calls `context.startActivity(intent, translateBundle)`. Both casts run against whatever the caller passed to the constructor. The home screen passes `getActivity()` and the trailer list passes `getContext()`. Both are fine while the fragment sits directly in MainActivity. They fail as soon as the list is hosted by another activity or the context is a wrapper such as a ContextThemeWrapper.

The first failure is the worse one. onCreateViewHolder runs for every row that gets inflated, so a non-MainActivity host cannot even show the list. The `activity` field is only assigned here and nothing in these lines reads it, so the cast is a crash with no benefit. I still want to keep the field filled when the host really is a MainActivity, because other code in the package may probably read it. So I assign it only when the resolved activity is a MainActivity and leave it null otherwise.

The second failure needs a real answer, not just an instanceof check. Casting `context` straight to Activity misses the common case where an Activity is wrapped. So I resolve the host by walking the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. I put that in a small private static helper, because both onCreateViewHolder and the click listener need the same lookup. Putting it in the constructor would freeze the result, and keeping it local to each method would duplicate the loop. It needs an import of ContextWrapper.

When a host Activity is found, the listener builds the animation bundle from that host and starts TrailerActivity through it, exactly as it does today. When no Activity exists, for example an application context, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on current platform versions. In that branch I add the new-task flag and start from `context` without the animation options. The custom animation is meant for a transition between two activities in one task, so dropping it there is the honest outcome rather than a loss.

The intent contents do not change: "position" is still `String.valueOf(position)` and "type" is still the adapter's mode string. TrailerActivity therefore sees identical extras. The layout choice on "home", the "list" brief handling and the Glide call are untouched.

For example, take the home screen in MainActivity with the first card tapped. Today the cast succeeds and TrailerActivity starts with extras "0" and "home" and the slide animation. With the new lines, findActivity returns that same MainActivity on its first check, `activity` is set as before, and the launch is identical. Now take the list screen hosted by some other activity whose fragment context is a ContextThemeWrapper around it. Today the first row creation throws ClassCastException. With the new lines, the walk unwraps to the activity, `activity` stays null, rows inflate with trailer_item, and a tap on position 3 starts TrailerActivity with extras "3" and "list" and the animation.

Edge cases: a ContextWrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper, so the helper returns null. A plain non-wrapper Context also returns null straight away. Neither case can loop forever, since each step moves to the base context. The helper is private, so callers see no new API. The comment on the MainActivity cast becomes false and has to be replaced, and so does the comment about the Activity cast in the listener.

A test should pin down four things. Creating a view holder with a non-MainActivity Activity must not throw and must leave `activity` null. With a MainActivity it must assign the field. With a ContextThemeWrapper around an Activity, the launch must go through that Activity with an options bundle. With an application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK and the same "position" and "type" extras.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers
+     * such as a ContextThemeWrapper, or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -76,10 +92,17 @@
                 // trailer data goes with them.
                 intent.putExtra("position", String.valueOf(position));
                 intent.putExtra("type", type);
-                // Casting context to Activity requires the adapter to live inside an Activity. No
-                // new-task flag is added.
-                Bundle translateBundle = ActivityOptions.makeCustomAnimation((Activity) context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                context.startActivity(intent, translateBundle);
+                // Launch from the hosting Activity when one can be found, so the slide animation
+                // still applies. Without an Activity the screen opens in a new task and without
+                // the animation.
+                Activity host = findActivity(context);
+                if (host != null) {
+                    Bundle translateBundle = ActivityOptions.makeCustomAnimation(host, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+                    host.startActivity(intent, translateBundle);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             });
         }
     }
@@ -87,8 +110,9 @@
 
     @Override
     public TrailerAdapter.TrailerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Requires the context to be a MainActivity, otherwise the cast throws ClassCastException.
-        activity = (MainActivity) context;
+        // Only kept when the adapter is hosted by a MainActivity; any other host leaves it null.
+        Activity host = findActivity(context);
+        activity = host instanceof MainActivity ? (MainActivity) host : null;
         View view;
         // Only "home" selects trailer_home_item. "list" and any other mode use trailer_item.
         if(type.equals("home")) {
